In the live classes screen, the class list jumps back to the top every time it is filled. Someone halfway down one section who looks at another section and comes back has to scroll down again, and the same happens when the section on display is simply loaded again. Each section should reopen where the user left it, for as long as the screen lives, including after a rotation. A section never opened before starts at the top, and positions of sections that are no longer offered should be dropped. Section selection and loading stay as they are.

The cause sits in setLiveVideos. For every result that has classes it builds a new LiveClassAdapter and a new LinearLayoutManager and hands both to liveClassList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position along with it. Nothing reads the old position before the swap, and nothing sets one afterwards, so each result lands at row 0 whatever section it belongs to.

Take two sections, Physics and Chemistry, with Physics scrolled to row 12. Under the present lines, opening Chemistry calls setLiveVideos and the manager that knew about row 12 is gone. Coming back to Physics calls it again with the Physics classes, and the list starts at row 0. With the new lines, the arrival of the Chemistry result first stores the state of the outgoing manager under Physics. The return to Physics looks that entry up, and the list opens at row 12 again, with the same pixel offset.

The first alternative is to keep one adapter and one layout manager and only swap the data. That would hold a position across a plain reload, but it would also carry row 12 of Physics into Chemistry, which is no better than starting at the top. It would probably need a way to replace the data inside LiveClassAdapter too, and that is a different class. The position belongs to a section rather than to the list, so I store one per section and leave the rebuilding of the adapter as it is.

The second question is how I know whose position I am storing. Asking the tab strip does not work, because by the time a new result arrives the selected tab is already the new one. I therefore keep the name of the section whose classes are in the list, in shownSection, and set it to a name only when the list is actually filled. If the user taps quickly through Chemistry to Biology before Chemistry has been delivered, the list still holds Physics, and its position is still filed under Physics.

Storing from the unselected callback of the tab listener looks simpler, but it fails in exactly that quick-tap case. The tab being left there is Chemistry while the rows on screen are from Physics, so Chemistry would inherit a position that never belonged to it. It would also do nothing for a reload of the same section, where no tab changes at all.

The name is a reasonable key because sectionList is already a list of names in tab order and each tab is given its name as text. Two sections with the same name would share one position. An index would avoid that, but it would attach the position to the wrong section as soon as the order changes between two loads, which seems the worse failure.

For the stored value I use what the layout manager offers itself through onSaveInstanceState and onRestoreInstanceState. It carries the anchor row and its offset, and it is Parcelable, so a Bundle can serve both as the lookup table and as the thing that survives a rotation. It also behaves well when two results arrive before the list has been laid out. A manager that still has a restored state pending returns a copy of that state, so Physics at row 12 stays at row 12 rather than being overwritten with an empty position.

Rotation needs the Bundle to go into the fragment's saved state and come back in onViewCreated. The restore has to stand before the call to fetchAllLiveVideos, since the view model may still hold its data and answer straight away. If the answer came first, the list would be filled with no positions to consult. I write a copy into the outgoing state so that later changes in this instance do not leak into what has been saved.

RecyclerView has its own saved state for a view with an id, and that is a single position with no notion of a section. After a rotation it could be applied to whatever section is filled first, on top of the per-section one. I switch that saving off for liveClassList so that there is only one source for the position.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. In that case the saved state may never be written, so the position is taken in onDestroyView as well, and shownSection is cleared because the next view starts with an empty list. LiveClassFragment loads this screen with new LiveClassesFragment(), and such a fresh instance starts with no positions. That matches the wish that they last as long as the screen does.

Some edges resolve themselves. If Physics was left at row 12 and comes back with only 5 classes, LinearLayoutManager finds the anchor out of range and starts at the top, so no check is needed here. With no selected tab, getSelectedTabPosition gives -1, the section name is null, and nothing is stored or restored. When the empty layout takes over, the position of the hidden list is stored once and shownSection is cleared, so that those old rows are not counted for another section later.

Sections can disappear between loads. When setSection receives a new list, I drop the entries whose names are not in it, and I clear shownSection if it is among them; otherwise the next result would put the dropped entry straight back. This happens after the check for a missing activity, so a call on a detached fragment does no more than it does now. An empty section list forgets everything, which is consistent, if a little strict.

One assumption still has to be checked in the view model: that setSection is called before setLiveVideos on the first load. It probably is, since the tabs frame the list. If it were the other way round, the first result would find no tabs and no section name, and the position of that one section would not be remembered until it is loaded again. Which tab ends up selected after a reload remains the value passed to setSection, and I leave that alone.

A test should fill two sections with enough rows to scroll, scroll the first, go to the second and check that it begins at row 0, then return and check the first visible row. Further cases worth pinning are a second result for the same section, with and without a layout in between, recreating the activity, a shorter list on return, and a section that is withdrawn and later offered again, which should start at the top. LiveClassesTest already finds the fragment through the support fragment manager, so these cases can probably build on that.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class LiveClassesFragment extends Fragment implements LiveClassListListener {
     private static final String TAG = "LiveClassesFragment";
+    /**
+     * Key of the per-section list positions in the saved instance state.
+     */
+    private static final String STATE_SECTION_POSITIONS = "section_positions";
 
     private RecyclerView liveClassList;
     private LiveClassAdapter liveClassAdapter;
@@ -64,9 +69,20 @@
     private ProgressDialog progressDialog;
     /**
      * Section names in tab order, as last passed to setSection; setTabView reads each tab's label
-     * from it by index.
+     * from it by index, and getSelectedSection reads the selected tab's name from it.
      */
     private ArrayList<String> sectionList;
+    /**
+     * Last known list position of each section: the key is the section name, the value is the
+     * state saved by the layout manager that showed it. A Bundle is used so that it can go into
+     * the saved instance state as it is.
+     */
+    private Bundle sectionPositions = new Bundle();
+    /**
+     * Name of the section whose classes are in the list right now. It can lag behind the selected
+     * tab while a result is awaited, and it is null when the list shows no known section.
+     */
+    private String shownSection;
 
     @Nullable
     @Override
@@ -77,6 +93,9 @@
         liveClassTab = view.findViewById(R.id.live_class_tab);
         layout = view.findViewById(R.id.layout);
         liveClassList = view.findViewById(R.id.live_class_list);
+        // The list's own saved state knows one position and no section, so it could be applied to
+        // the wrong section after a rotation. sectionPositions is saved instead.
+        liveClassList.setSaveEnabled(false);
         liveClassLayout = view.findViewById(R.id.live_class_layout);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         noLiveClassCourse = view.findViewById(R.id.no_live_class_layout);
@@ -145,7 +164,37 @@
         // Scoped to this fragment, so the same view model instance is returned across a
         // configuration change.
         liveClassesViewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
+        // Restored before the fetch, because the view model may call back at once and the list is
+        // then filled straight away.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SECTION_POSITIONS);
+            if (savedPositions != null)
+                sectionPositions = savedPositions;
+        }
         liveClassesViewModel.fetchAllLiveVideos(this);
+    }
+
+    /**
+     * Saves the position of every section seen so far, including the one on screen, so that a
+     * rotation does not send the user back to the top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // A copy, so that later changes here do not reach the state already handed over.
+        outState.putBundle(STATE_SECTION_POSITIONS, new Bundle(sectionPositions));
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the position is taken
+     * before the list goes away. The next view starts with an empty list, hence no shown section.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        shownSection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,15 +212,71 @@
             noLiveClassCourse.setVisibility(View.GONE);
 
             // A fresh adapter and layout manager are built for every result instead of updating
-            // the old adapter.
+            // the old adapter. The old layout manager holds the scroll position, so that is
+            // stored before the swap, and the new one is given its own section's position.
+            rememberListPosition();
             liveClassAdapter = new LiveClassAdapter(resource, getActivity(), liveClassesFragment);
             liveClassList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             liveClassList.setAdapter(liveClassAdapter);
             liveClassAdapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
+            // The hidden list keeps its old rows. Their position is stored once here and must not
+            // be counted for any section after that.
+            rememberListPosition();
+            shownSection = null;
             noLiveClassCourse.setVisibility(View.VISIBLE);
             liveClassLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the current list position under the section the list shows, which is not always the
+     * selected tab. Does nothing while the list shows no known section. If a restored position has
+     * not been laid out yet, the layout manager returns that same position again.
+     */
+    private void rememberListPosition() {
+        if (shownSection == null || liveClassList.getLayoutManager() == null)
+            return;
+        sectionPositions.putParcelable(shownSection, liveClassList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the selected section as the one in the list and moves the list to where that section
+     * was last left. A section without a stored position stays at the top, and so does one whose
+     * new list is too short for the stored row.
+     */
+    private void restoreListPosition() {
+        shownSection = getSelectedSection();
+        if (shownSection == null)
+            return;
+        Parcelable position = sectionPositions.getParcelable(shownSection);
+        if (position != null)
+            liveClassList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Name of the section at the selected tab, or null when there are no tabs yet.
+     */
+    private String getSelectedSection() {
+        int selectedTab = liveClassTab.getSelectedTabPosition();
+        if (sectionList == null || selectedTab < 0 || selectedTab >= sectionList.size())
+            return null;
+        return sectionList.get(selectedTab);
+    }
+
+    /**
+     * Drops the stored positions of sections that are not in sections. The shown section is
+     * cleared as well if it is gone, or the next result would store its position again.
+     */
+    private void forgetMissingSections(ArrayList<String> sections) {
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String section : new ArrayList<>(sectionPositions.keySet())) {
+            if (!sections.contains(section))
+                sectionPositions.remove(section);
+        }
+        if (!sections.contains(shownSection))
+            shownSection = null;
     }
 
     @Override
@@ -253,6 +358,7 @@
 
         if (getActivity() == null)
             return;
+        forgetMissingSections(resource);
         // The tabs are rebuilt from scratch, so a second call with a new list replaces the tabs
         // instead of appending to them.
         liveClassTab.removeAllTabs();
